Building a click handler from this dispatcher means passing an untyped target plus a bare number, and nothing ties the two together. Pass an AudioPreviewFragment with kind 2, or a dialog with kind 1, and it still compiles. The mistake only shows up as a ClassCastException when the user taps. Callers should be able to ask for each of the three actions by name, with the right target type, so the compiler rejects a mismatch. The three kind numbers should also have names. The existing constructor and the numbers already in use must keep working unchanged.

Right now the dispatcher takes an Object target and an int kind, and both go into public final fields. Only inside onClick does the switch cast the target: kind 1 expects an AudioPreviewFragment, kind 2 a GestureLockCheckingActivity, and any other kind a CommonDialog. The class comment already says that a target of the wrong type for its kind throws ClassCastException on click. So the only thing linking the number to the type is the caller's memory, and the compiler cannot catch a mistake.

That is a real gap for a listener. The failure never happens where the dispatcher is created. It happens later, on the UI thread, when someone taps the view. Code that builds the dispatcher with the wrong pairing compiles, installs, and looks fine until that tap. The magic numbers make it worse: a reader of `new ClickDispatcher(this, 1)` has to open this class to learn what 1 means.

My plan is to add one static factory per action, each taking exactly the target type its branch casts to. Each factory returns a dispatcher with the matching kind. I also want three named constants for the kinds, and the switch will use those same constants, so the factories and the dispatch cannot drift apart. The names describe behaviour: dismissing a dialog, forwarding to the host, and opening email setup.

I considered another option: checking the target type inside the constructor and throwing early. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes what the existing constructor does, and the task does not ask for that. Typed factories move the check all the way to compile time and leave the constructor exactly as it is. The one caller already known, AudioPreviewFragment's `new ClickDispatcher(this, 1)`, keeps compiling and keeps getting kind 1. It can move to the host-action factory later, but nothing forces it to.

The constants need care. Kind 1 and kind 2 are fixed by the case labels. The dismiss branch is the default, so any value other than 1 or 2 reaches it. I will give KIND_DISMISS the value 0, because the comment on the default branch already names 0 as one of the values that lands there. That comment stays true: kinds other than 1 or 2 still dismiss. Replacing the case labels 1 and 2 with the constants is legal in a switch because they are compile-time constant ints. The values do not change, so the dispatch is identical.

Two examples. Today, `new ClickDispatcher(audioFragment, 2)` compiles, and on click it fails casting the fragment to GestureLockCheckingActivity. With the factories, calling the email-setup factory with an AudioPreviewFragment does not compile, because it only accepts a GestureLockCheckingActivity. And `ClickDispatcher.dismissing(dialog)` yields a dispatcher with kind 0 and target dialog. On click it goes to the default branch, requires dialog.params to be non-null, and dismisses, just as `new ClickDispatcher(dialog, 0)` does now.

The public fields `kind` and `target` keep their names and types, so any code reading them still works. The factories add no new imports: CommonDialog, AudioPreviewFragment and GestureLockCheckingActivity are already imported for the casts. The class comment needs one extra sentence pointing to the typed factories. Its statement about ClassCastException stays accurate for the raw constructor, so I will limit that statement to the constructor.

A test should pin down that each factory sets `kind` to its constant and `target` to the exact object passed in. It should also check that the constants are 0, 1 and 2, so the existing numeric caller keeps its meaning. A click test on the dismiss factory can confirm the dialog is dismissed. The other branches need an activity or fragment host and fit better in an instrumented test.

@@ -3,7 +3,9 @@
  * stored target to the type that kind expects. Kind 1 calls onHostAction on the host activity of
  * an AudioPreviewFragment. Kind 2 logs an analytics event and starts TalviTraSetEmailActivity
  * through a GestureLockCheckingActivity's unlockLauncher. Every other kind dismisses a
- * CommonDialog. A target of the wrong type for its kind throws ClassCastException on click.
+ * CommonDialog. With the raw constructor, a target of the wrong type for its kind throws
+ * ClassCastException on click; the static factories take the exact target type each kind
+ * expects, so such a mismatch is rejected at compile time instead.
  */
 package app.guide.ui;
 
@@ -25,6 +27,13 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Dismisses a CommonDialog; any kind not listed below behaves the same way.
+    public static final int KIND_DISMISS = 0;
+    // Calls onHostAction on the host activity of an AudioPreviewFragment.
+    public static final int KIND_HOST_ACTION = 1;
+    // Logs an analytics event and opens the email setup screen from a GestureLockCheckingActivity.
+    public static final int KIND_SET_EMAIL = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,6 +41,21 @@
 
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher dismissing(CommonDialog dialog) {
+
+        return new ClickDispatcher(dialog, KIND_DISMISS);
+    }
+
+    public static ClickDispatcher hostAction(AudioPreviewFragment fragment) {
+
+        return new ClickDispatcher(fragment, KIND_HOST_ACTION);
+    }
+
+    public static ClickDispatcher setEmail(GestureLockCheckingActivity activity) {
+
+        return new ClickDispatcher(activity, KIND_SET_EMAIL);
     }
 
     @Override
@@ -47,7 +71,7 @@
                 Objects.requireNonNull(dialog.params);
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_HOST_ACTION:
 
                 Fragment fragment = ((AudioPreviewFragment) target);
                 final int initialState = AudioPreviewFragment.INITIAL_STATE;
@@ -58,7 +82,7 @@
                     main.onHostAction();
                 }
                 break;
-            case 2:
+            case KIND_SET_EMAIL:
 
                 GestureLockCheckingActivity activity = ((GestureLockCheckingActivity) target);
                 final int defaultValue = GestureLockCheckingActivity.DEFAULT_VALUE;
